Writes to the advertisement and session tables have to notify every live query that reads those tables, but those queries are spread over many separate lists in seven holder classes. Today a writer must name each list by hand. If it misses one, or a new list is introduced later, the screen behind that list silently keeps stale rows. We want the core database to give a writer all live advertisement queries, or all live session queries, in a single call, and to include lists declared later without extra bookkeeping. Existing access to the individual lists must keep working unchanged.

The holder classes at the end of this file exist for one purpose: a running query puts itself in one of their lists, and a write to the table behind it then notifies the members of that list. `PromotionQueries` and `EventQueries` serve advertisement readers, with one list and three lists. `CustomQueries`, `CategoryQueries`, `ListQueries`, `DevQueries` and `ScheduleQueries` serve session readers, with one, five, six, one and five lists.

That makes four lists for advertisement and eighteen for session. The section comment says that writes to advertisement and session notify them, but nothing in the code expresses that relation. Each list is an independent property created with `copyOnWriteList()`, and no holder knows the full set of its own lists. A writer that wants to reach all session readers has to spell out eighteen property names across five holders.

The failure this invites is a quiet one. A missing name still compiles, the write succeeds, and nothing throws. The query in the forgotten list is simply never told to re-run, so its screen shows old rows until something else refreshes it. The same happens when somebody adds a nineteenth list and does not visit every session writer.

Take a day filter that is live in `scheduleDayQueries` and a counter that is live in `categoryCountQueries`. Under the present code, a writer that joins `listSessionQueries` and `scheduleSessionQueries` collects neither of them, because it has to know about those two other properties as well. With the new code, `sessionLiveQueries()` returns both: the counter first, because `categoryQueries` comes before `scheduleQueries`, and then the day filter.

The smallest remedy would be a function on `CoreDatabase` that adds up all the lists by name. I decide against it because it only moves the hand-written enumeration to another place. A list added to `ScheduleQueries` next month would still have to be remembered there, and forgetting it would fail just as silently. I want the act of declaring a list to be what includes it.

So I introduce a small abstract base class, `LiveQueryGroup`, which the seven holders extend. It has a protected function, `liveQueryList()`, that creates the same copy-on-write list as before, records it in a private collection and returns it. Every holder property uses that function as its initializer. `allQueries()` then flattens whatever has been recorded, without mentioning any property by name.

The construction order works in favour of this design. Kotlin runs the initializers of a superclass before those of the subclass, so the private `lists` collection exists by the time the first property of a holder calls `liveQueryList()`. The recorded order is therefore the declaration order. After construction nothing adds to `lists`, because the function is protected and the holders call it only from their property initializers, so the outer collection can be an ordinary mutable list even though the inner ones need copy-on-write.

On `CoreDatabase` I add two functions next to the existing getters. `advertisementLiveQueries()` combines the promotion and event holders, and `sessionLiveQueries()` combines the other five. Splitting by table matters: a session write should not make advertisement queries run again for no reason, so a single function returning everything would be too coarse. The remaining manual step is that a completely new holder has to be named in one of these two functions, but that is one obvious place, and new holders should be much rarer than new lists.

I also consider having `CoreDatabase` send the notification itself instead of returning the queries. The other writers in the program pass `notifyQueries` a number of their own and a lambda that joins the affected lists, as the global map pin writers do. Returning a `List<Query<*>>` fits straight into that lambda and leaves each writer in charge of its own number, whereas a notifying function would need an extra parameter for it and would add a second way of doing the same thing.

Timing needs some care. `allQueries()` returns a copy, so a query that starts or stops after the call does not alter the result. That is right when the function is called inside the lambda given to `notifyQueries`, because the lambda runs when the notification is due, and inside a transaction that is after the transaction ends. It would be wrong to compute the list before the transaction and hand over the stored value, since a query started in between would be missed. The comment on `sessionLiveQueries()` says to call it inside that lambda.

Concurrent registration stays as safe as it is now. The inner lists are still created by `copyOnWriteList()`, so copying one of them while another thread adds or removes a query reads a consistent snapshot of that list. The combined result is not one atomic snapshot over all eighteen lists, but neither is a chain of joined lists, so a writer loses nothing by switching.

Compatibility is simple because no property or getter changes its name or type. `getSelectAdvertisements()` still returns the very list that live queries register in, since `liveQueryList()` hands back the same object it records. That matters because the advertisement queries pass this list to the `Query` constructor, and a copy there would make them register in a list that no notification ever reads. The getters that return a plain `List` are not touched either.

One trap remains on the `CoreDatabase` side. The query objects receive the database while it is still being constructed, before the holders are assigned, so calling either new function from a constructor would meet an unset field. Writers call from their methods, where this cannot happen, but I state the restriction in the comment because the new functions look harmless. The existing insert and delete methods probably still name lists one by one, and whether each of them should move to the new calls has to be checked separately, since some may deliberately notify fewer queries.

A test should put one distinct query in each of the eighteen session lists and check that `sessionLiveQueries()` returns exactly those eighteen, in holder and declaration order, and that `advertisementLiveQueries()` stays empty meanwhile. A second case should put one query in the promotion list and two in `selectAdvertisements` and expect three from `advertisementLiveQueries()`. It is also worth checking that a result obtained earlier does not grow when another query registers, and that a query added through `getSelectAdvertisements()` shows up in the next call, because that pins down that the recorded list and the exposed list are the same object.

@@ -72,6 +72,23 @@
   fun favoriteAdapter() = favoriteAdapter
   fun getPromotionQueries() = promotionQueries
   fun getEventQueries() = eventQueries
+
+  /**
+   * Every live query of the advertisement holders, for writes to advertisement to notify. The
+   * holders are set after the query objects, so a query object may call this only from its methods,
+   * never from its constructor or initializers.
+   */
+  fun advertisementLiveQueries(): List<Query<*>> =
+    listOf(promotionQueries, eventQueries).flatMap { it.allQueries() }
+
+  /**
+   * Every live query of the session holders, for writes to session to notify; the restriction on
+   * advertisementLiveQueries applies here too. Call either one inside the lambda passed to
+   * notifyQueries, so that queries started during a transaction are included.
+   */
+  fun sessionLiveQueries(): List<Query<*>> =
+    listOf(customQueries, categoryQueries, listQueries, devQueries, scheduleQueries)
+      .flatMap { it.allQueries() }
 
   /**
    * Reports version 1 to the driver, which uses it to choose between create and migrate.
@@ -146,24 +163,48 @@
 
 /*
  * Live-query lists of the advertisement and session readers (promotions, event ads, custom,
- * category, list, dev and schedule lists). Writes to advertisement and session notify them.
- */
-
-internal class PromotionQueries {
+ * category, list, dev and schedule lists). Writes to advertisement and session notify them, and
+ * CoreDatabase combines the holders of each table in advertisementLiveQueries and
+ * sessionLiveQueries; a new holder has to be named there.
+ */
+
+/**
+ * Base of the live-query holders below. A holder gets each of its lists from liveQueryList, so
+ * allQueries covers every list the holder declares.
+ */
+internal abstract class LiveQueryGroup {
+  /**
+   * Filled while the holder is constructed and only read afterwards.
+   */
+  private val lists: MutableList<MutableList<Query<*>>> = mutableListOf()
+
   /**
    * Copy-on-write lists let a notification walk a snapshot while queries add or remove themselves.
    */
-  private val selectAll: MutableList<Query<*>> = copyOnWriteList()
+  protected fun liveQueryList(): MutableList<Query<*>> {
+    val list = copyOnWriteList<Query<*>>()
+    lists.add(list)
+    return list
+  }
+
+  /**
+   * A copy of the queries now in all lists, in the order the holder declares the lists.
+   */
+  fun allQueries(): List<Query<*>> = lists.flatten()
+}
+
+internal class PromotionQueries : LiveQueryGroup() {
+  private val selectAll: MutableList<Query<*>> = liveQueryList()
   /**
    * Typed as List, so callers see no add or remove.
    */
   fun getSelectAll(): List<Query<*>> = selectAll
 }
 
-internal class EventQueries {
-  private val selectAdvertisements: MutableList<Query<*>> = copyOnWriteList()
-  private val selectAdvertisementsCount: MutableList<Query<*>> = copyOnWriteList()
-  private val selectAdvertisementById: MutableList<Query<*>> = copyOnWriteList()
+internal class EventQueries : LiveQueryGroup() {
+  private val selectAdvertisements: MutableList<Query<*>> = liveQueryList()
+  private val selectAdvertisementsCount: MutableList<Query<*>> = liveQueryList()
+  private val selectAdvertisementById: MutableList<Query<*>> = liveQueryList()
   /**
    * Unlike the two getters below, returns the list as MutableList.
    */
@@ -172,35 +213,35 @@
   fun getSelectAdvertisementById(): List<Query<*>> = selectAdvertisementById
 }
 
-internal class CustomQueries {
-  val customSessionQueries: MutableList<Query<*>> = copyOnWriteList()
-}
-
-internal class CategoryQueries {
-  val categorySessionQueries: MutableList<Query<*>> = copyOnWriteList()
-  val categoryListQueries: MutableList<Query<*>> = copyOnWriteList()
-  val categoryCountQueries: MutableList<Query<*>> = copyOnWriteList()
-  val categoryDayQueries: MutableList<Query<*>> = copyOnWriteList()
-  val categoryReportQueries: MutableList<Query<*>> = copyOnWriteList()
-}
-
-internal class ListQueries {
-  val listSessionQueries: MutableList<Query<*>> = copyOnWriteList()
-  val listFavoriteQueries: MutableList<Query<*>> = copyOnWriteList()
-  val listDayQueries: MutableList<Query<*>> = copyOnWriteList()
-  val listReportQueries: MutableList<Query<*>> = copyOnWriteList()
-  val listSearchQueries: MutableList<Query<*>> = copyOnWriteList()
-  val listCountQueries: MutableList<Query<*>> = copyOnWriteList()
-}
-
-internal class DevQueries {
-  val devSessionQueries: MutableList<Query<*>> = copyOnWriteList()
-}
-
-internal class ScheduleQueries {
-  val scheduleSessionQueries: MutableList<Query<*>> = copyOnWriteList()
-  val scheduleDayQueries: MutableList<Query<*>> = copyOnWriteList()
-  val scheduleReportQueries: MutableList<Query<*>> = copyOnWriteList()
-  val scheduleFavoriteQueries: MutableList<Query<*>> = copyOnWriteList()
-  val scheduleCountQueries: MutableList<Query<*>> = copyOnWriteList()
-}
+internal class CustomQueries : LiveQueryGroup() {
+  val customSessionQueries: MutableList<Query<*>> = liveQueryList()
+}
+
+internal class CategoryQueries : LiveQueryGroup() {
+  val categorySessionQueries: MutableList<Query<*>> = liveQueryList()
+  val categoryListQueries: MutableList<Query<*>> = liveQueryList()
+  val categoryCountQueries: MutableList<Query<*>> = liveQueryList()
+  val categoryDayQueries: MutableList<Query<*>> = liveQueryList()
+  val categoryReportQueries: MutableList<Query<*>> = liveQueryList()
+}
+
+internal class ListQueries : LiveQueryGroup() {
+  val listSessionQueries: MutableList<Query<*>> = liveQueryList()
+  val listFavoriteQueries: MutableList<Query<*>> = liveQueryList()
+  val listDayQueries: MutableList<Query<*>> = liveQueryList()
+  val listReportQueries: MutableList<Query<*>> = liveQueryList()
+  val listSearchQueries: MutableList<Query<*>> = liveQueryList()
+  val listCountQueries: MutableList<Query<*>> = liveQueryList()
+}
+
+internal class DevQueries : LiveQueryGroup() {
+  val devSessionQueries: MutableList<Query<*>> = liveQueryList()
+}
+
+internal class ScheduleQueries : LiveQueryGroup() {
+  val scheduleSessionQueries: MutableList<Query<*>> = liveQueryList()
+  val scheduleDayQueries: MutableList<Query<*>> = liveQueryList()
+  val scheduleReportQueries: MutableList<Query<*>> = liveQueryList()
+  val scheduleFavoriteQueries: MutableList<Query<*>> = liveQueryList()
+  val scheduleCountQueries: MutableList<Query<*>> = liveQueryList()
+}
